Swiping to delete a recent call removes every log row for that number from the database, but the history list drops only the one row that was swiped. Other rows with the same number stay on screen until the list is reloaded, even though they no longer exist. After a successful delete, the history should show no entries for that number, so the screen matches what was deleted.

The delete item's click handler takes `showLogs.get(position)` and calls `deleteNumAll(item.contactNumber)` on a `CallsLogDB`. That call wipes all database rows for the number. When it reports success, the handler removes only `showLogs.remove(position)` and notifies `callAdapter`. The comment there admits that other entries with the same number stay shown until `flash` reloads. So the view and the database disagree right after a delete. The stale rows still take clicks and dial the number. Swiping one of them calls `deleteNumAll` again, and that probably returns false because nothing is left to delete. The row then cannot be removed at all until a reload.

One way out would be to call `flash()` after a delete. That refetches ads, rebuilds the contact adapter and swaps in a new `callAdapter`, which is far more than a delete needs, and it resets the list's scroll position. Another way is to re-read `CallsLogUtils.instance().getCallsLogs()`, but that replaces `showLogs`, and `callAdapter` holds the old list. The field comment warns that positions index straight into the list the adapter holds. The simplest correct fix works on the existing `showLogs` in place. Remove every entry whose `contactNumber` equals the deleted number, then notify the same adapter. That keeps the list object shared and mirrors what the database just did.

I put the removal in a small private helper next to `initListView` and keep the listener short. The helper walks `showLogs` from the end towards the start and removes by index, so earlier indices stay valid while it removes. `showLogs` is a `LinkedList`, so `get(i)` is linear and the loop is quadratic. Call logs are short, so that cost is fine, and it avoids a new import. The comparison treats two null numbers as equal and reads a null bean's number as null, so a null bean does not throw. This way the swiped entry itself is always among those removed, even when its number is null. The match is exact, which is the same string that was passed to `deleteNumAll`. If the database normalises numbers differently, that is a separate matter, and I do not change it here.

An example: `showLogs` holds A with "100", B with "200" and C with "100", and the user deletes position 0. Today the list becomes [B, C], and C still shows and dials 100. With the change, the list becomes [B]. If the list holds only B with "200" and that row is deleted, both the old code and the new code end with an empty list. When `deleteNumAll` returns false, nothing changes in either case.

A test should build a list with repeated numbers and fire the menu click with a stubbed successful delete. It should then assert that no entry with that number remains, that the other entries keep their order, and that a failed delete leaves the list untouched. The comment above `deleteNumAll` no longer holds and has to say that all matching entries go.

@@ -398,14 +398,14 @@
                     // 点击删除--调用数据库删除操作
                     CallsLogDB mCallsLogDB = new CallsLogDB(getActivity());
                     // Removes every log row for this number from the database; only when that
-                    // succeeds is the entry removed here, so other entries with the same number
-                    // stay shown until flash reloads.
+                    // succeeds are all entries with this number removed here, so the list
+                    // matches the database without waiting for flash.
                     boolean isdelete = mCallsLogDB
                     .deleteNumAll(item.contactNumber);
 
                     if (isdelete == true) {
-                        // 删除该条数据
-                        showLogs.remove(position);
+                        // 删除该号码的全部数据
+                        removeLogsOfNumber(item.contactNumber);
                         // 更新适配器
                         callAdapter.notifyDataSetChanged();
                     }
@@ -445,6 +445,21 @@
 
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes from showLogs, in place, every entry whose contactNumber equals number (two nulls
+     * count as equal), so the list keeps matching what deleteNumAll cleared from the database.
+     * Walks backwards so removals do not shift the indices still to be checked.
+     */
+    private void removeLogsOfNumber(String number) {
+        for (int i = showLogs.size() - 1; i >= 0; i--) {
+            ContactBean bean = showLogs.get(i);
+            String other = bean == null ? null : bean.contactNumber;
+            if (number == null ? other == null : number.equals(other)) {
+                showLogs.remove(i);
+            }
         }
     }
 
